The access editor's Save rules are not tested for an employee whose branch list still holds an id that is no longer offered. Cover that case, so that a stale branch is neither saved nor made the employee's default unnoticed.

The header promises two rules side by side: unknown ids are dropped, and the default branch falls back to the first selected branch and then to the employee's own. Nothing says what happens when they meet. The expectation for e2 shows the fallback giving "A" with branches A and C, and the one for e3 shows the employee's own "B" with no branches. Neither result tells whether a stale branch id could slip in as the first selected one. As far as I know, the unknown id already exercised is a warehouse id, so the branch side is probably open.

The case that separates the two readings is an employee with own branch "B" and branch ids "BX" then "C", where only B and C are options. B is not selected, so the fallback has to run. If it looked at the raw list it would give "BX"; if it looks at the ids that survive, it gives "C". The right assignment is therefore default "C" with branches holding only "C". I also give this employee the single warehouse id "WX", which matches no option, so the saved warehouse list must come out empty.

I prefer a separate test to one more employee in the existing sequence. That sequence asserts one combined list at the end, and a failure here should point straight at this rule. It also leaves the existing taps and expectations alone. The price is a second, small screen setup, with the English locale set again because the taps go by label.

The test only opens the employee and saves, so the stale ids come purely from stored data. I expect the screen to satisfy this already, but that still has to be checked by running it; if it fails, the fault lies in the screen and not in the expectation. I leave out an employee whose only branch is stale, because the header does not settle what should start out selected there. The header should now say that the fallback considers only branches that are still options.

@@ -1,7 +1,8 @@
 /*
  * Rule test of the employee access editor's Save: ids saved in option order whatever the tap
  * order, unknown ids dropped, deliveries passed through, the default branch falling back to the
- * first selected branch and then to the employee's own; no Save without an explicit role.
+ * first selected branch that is still an option and then to the employee's own; no Save without
+ * an explicit role.
  */
 package kz.torvelia.optio_tech
 
@@ -87,4 +88,27 @@
             saved,
         )
     }
+
+    /** BX and WX match no option: both are dropped, and BX is not the default though it stands first. */
+    @Test
+    fun saveNeverTakesAnUnknownBranchAsTheDefault() {
+        Locale.setDefault(Locale.ENGLISH)
+        val saved = mutableListOf<Pair<String, EmployeeAccessAssignment>>()
+        compose.setContent {
+            RoleAccessAdminScreen(
+                roles = emptyList(),
+                employees = listOf(
+                    UserDto(id = "e5", name = "Mover", role = "AGENT", branchId = "B", branchIds = listOf("BX", "C"),
+                        warehouseIds = listOf("WX")),
+                ),
+                branches = listOf(BranchDto("B", "Beta"), BranchDto("C", "Gamma")),
+                warehouses = listOf(WarehouseDto("W1", "North")),
+                outlets = emptyList(),
+                onEmployeeAccessSave = { user, assignment -> saved += user.id to assignment },
+            )
+        }
+        listOf("Employees", "Mover", "Save").forEach { compose.onAllNodesWithText(it)[0].performClick() }
+        compose.waitForIdle()
+        assertEquals(listOf("e5" to EmployeeAccessAssignment("C", listOf("C"), emptyList(), emptyList())), saved)
+    }
 }
